The LoginStore tests cover merging a repeated login, the single-facebook rule, lookups and removing a visitor login. Two behaviours the login screen depends on are never checked. First, picking an older login again should move it back to the top of the list, ahead of logins saved after it, with its count raised. Second, removing an account login should take it out of the account list as well as the main list. Without these checks, a regression in ordering or in account removal would go unnoticed. The account-list lookups in the test should also read as plainly as the main-list ones.

The test class drives LoginStore through a small `save` helper that builds a LoginAccount the way a sign-in would and calls `saveLogin`. A `names()` helper maps `loadLoginList` to usernames. The first test saves visitor_7, fb_8, visitor_7 again, fb_9 and bound007, and expects bound007, fb_9, visitor_7. It checks frequency 1 on the newest entry and 2 on the repeated visitor, and that only bound007 is in `loadAccountList`. The second test checks `findByPassport`, both outcomes of `findByUsernameAndPassword`, and that `removeLogin` on the passport-5 login leaves only first001 in the main list.

The gaps come from what these scenarios happen not to exercise. In the first test the repeated visitor_7 is saved third, and two more saves follow it. So the order bound007, fb_9, visitor_7 would come out the same whether a re-save moves an entry to the front or leaves it where it was. "Newest save first" for a re-saved login is never pinned down. Removal is only tested on a visitor login, so nothing shows that removing an account login also takes it out of `loadAccountList`. If it stayed there, a stale username and password would linger in the account picker.

There is also some clumsiness. The account-list assertion in the first test repeats the whole stream-map-collect chain inline, while the main list has `names()` for that. I am adding a matching `accountNames()` helper and using it in the first test, so every account-list check stays one short line.

For ordering I need a scenario where the re-save is the last save and has to overtake entries saved after it. I use three different kinds, because the first test already shows a visitor, a facebook login and an account living side by side. I do not use three visitors: the store treats facebook logins specially, and I would rather not assume anything about how several visitor logins interact. The sequence is visitor_1, acct001, fb_2, then visitor_1 again. Before the re-save the list must read fb_2, acct001, visitor_1. After it, visitor_1 must lead with frequency 2, followed by fb_2 and acct001, each at frequency 1. If the store updated the count in place without moving the entry, the list would stay fb_2, acct001, visitor_1 and the test would fail at the front. The first test could not tell these two cases apart. The account list should still hold only acct001, because re-saving a visitor must not leak into it.

For removal I save two accounts, second02 then third003, plus visitor_4. Before removal I expect the account list to be third003, second02, following the same newest-first rule as the main list. I remove second02 through the login returned by `findByUsernameAndPassword` with the right password. This goes through the same lookup path the second test trusts, and avoids picking the entry by position. Afterwards the main list must be visitor_4, third003 and the account list just third003. A second lookup with the old credentials must then behave like a miss. The second test documents that a miss is a LoginAccount with a null passport, not a null result, so I assert on `getPassport()` the same way.

I am also tightening the existing removal test. After the passport-5 login goes, it checks only the main list. I add that the account list still contains first001, so removing a non-account login cannot disturb the account list. The test already relies on first001 being the only entry left in the main list, so asserting the same for the account list costs nothing.

On edge cases: each test relies on the store starting empty. The base class probably resets the Robolectric application between tests, as the existing two tests already assume. Passports and usernames in the new tests do not collide with one another, so no merge rule other than the one under test can kick in. Account logins keep the empty id that real account sign-ins are saved with, as the `save` javadoc says.

The class header comment describes what the tests trace. It would become incomplete once two more tests exist, so I extend it with a sentence on the re-save ordering and the account removal. Nothing existing is loosened. The inline account-list assertion becomes a helper call with the same expected value, and every earlier check stays as it is.

@@ -3,7 +3,9 @@
  * through save() and reading them back. The first test traces the merge rules: saving the same
  * visitor login twice keeps one entry with frequency 2, a second facebook login replaces the
  * first, and account logins also appear in loadAccountList. The second checks lookups by passport
- * and by name with password, and that removeLogin takes the given login out of the list.
+ * and by name with password, and that removeLogin takes the given login out of the list. The last
+ * two check that saving an older login again brings it back to the front with its count raised,
+ * and that removing an account login also drops it from loadAccountList.
  */
 package app.login.storage;
 
@@ -39,6 +41,10 @@
         return LoginStore.loadLoginList(context).stream().map(LoginAccount::getUsername).collect(Collectors.toList());
     }
 
+    private List<String> accountNames() {
+        return LoginStore.loadAccountList(context).stream().map(LoginAccount::getUsername).collect(Collectors.toList());
+    }
+
     @Test
     public void saveMergesTheSameLoginAndKeepsOneFacebookLogin() {
         // Saves run visitor_7, fb_8, visitor_7 again, fb_9, then bound007; the list below comes
@@ -53,8 +59,24 @@
         List<LoginAccount> logins = LoginStore.loadLoginList(context);
         assertEquals(1, logins.get(0).getLoginFrequency());
         assertEquals(2, logins.get(2).getLoginFrequency());
-        assertEquals(List.of("bound007"), LoginStore.loadAccountList(context).stream()
-                .map(LoginAccount::getUsername).collect(Collectors.toList()));
+        assertEquals(List.of("bound007"), accountNames());
+    }
+
+    @Test
+    public void savingAnOlderLoginAgainMovesItToTheFront() {
+        save("1", "visitor", "100000001", "visitor_1", "");
+        save("", "account", "100000011", "acct001", "secret11");
+        save("2", "facebook", "100000002", "fb_2", "");
+        assertEquals(List.of("fb_2", "acct001", "visitor_1"), names());
+
+        // The re-save is the last save, so it has to overtake the two logins saved after it.
+        save("1", "visitor", "100000001", "visitor_1", "");
+        assertEquals(List.of("visitor_1", "fb_2", "acct001"), names());
+        List<LoginAccount> logins = LoginStore.loadLoginList(context);
+        assertEquals(2, logins.get(0).getLoginFrequency());
+        assertEquals(1, logins.get(1).getLoginFrequency());
+        assertEquals(1, logins.get(2).getLoginFrequency());
+        assertEquals(List.of("acct001"), accountNames());
     }
 
     @Test
@@ -71,5 +93,20 @@
 
         LoginStore.removeLogin(context, LoginStore.findByPassport(context, "100000005"));
         assertEquals(List.of("first001"), names());
+        assertEquals(List.of("first001"), accountNames());
+    }
+
+    @Test
+    public void removingAnAccountLoginAlsoDropsItFromTheAccountList() {
+        save("", "account", "100000002", "second02", "secret02");
+        save("", "account", "100000003", "third003", "secret03");
+        save("4", "visitor", "100000004", "visitor_4", "");
+        assertEquals(List.of("third003", "second02"), accountNames());
+
+        LoginStore.removeLogin(context, LoginStore.findByUsernameAndPassword(context, "second02", "secret02"));
+        assertEquals(List.of("visitor_4", "third003"), names());
+        assertEquals(List.of("third003"), accountNames());
+        // Once removed, the old name and password look up like a wrong password: a null passport.
+        assertNull(LoginStore.findByUsernameAndPassword(context, "second02", "secret02").getPassport());
     }
 }
